When the id given to the BTS software download command resolves to several base stations, only the first gets the software, and the success message says nothing about the others. An operator can believe a whole group was upgraded when it was not. The command should download to every station named, counting a repeated station once. It should refuse, before downloading anything, if any station is unknown or if the stations are not all of one type, and name those whose type differs from the first. For several stations the success sentence should list them. Single-station use must behave as it does today.

The command gets its stations from checkBTSExist, which returns an array of strings called idList. A null array ends the command, but a longer one is mostly ignored: the code passes idList[0] to getElement and never looks at the other entries. The comment above the call admits this. So the shape of the data already allows several stations, and only the code after it narrows the work to one.

That narrowing is silent, which is the real problem. The success sentence gives only a transaction id, so an operator who named three stations reads the same words as one who named a single station. Nothing hints that two of them were skipped. For a software rollout that is a poor thing to find out later.

The download side already looks ready for more. The station id is put into an ArrayList called baseStationId before being handed to dowloadBTSSoftware, and today that list always holds exactly one element. Filling it with every resolved station is the natural use of the call. The alternative is to call the download once per station in a loop, but that would yield several transaction ids where the success sentence has room for one, and it could stop halfway with some stations started and others not. One call with one list avoids both. That the model handles a longer list as one transaction is probably so, given the parameter, but it still has to be checked against the server.

The first thing to settle is resolution. I want every id turned into a station before anything is requested, so that a bad entry cannot leave a partial rollout behind. A small private method walks idList in order, looks up each entry with the same getElement call and the same second argument of 1, and returns null as soon as one lookup gives null. The caller then takes the existing hasNotNetElement path with error code 1. That method declares throws Exception because it is only called inside the try block, so whatever the lookup may raise still reaches the existing handler.

The second question is the station type. Versions are fetched with getNeVersionOfType for the type of one station, so a version chosen that way is only known to suit stations of that type. Once several stations are accepted, sending the first station's version to one of another type would be worse than the present omission. I therefore compare each later station's type with the first one's and refuse the command if any differ.

I considered splitting a mixed group by type and looking up the version name separately for each. That is a larger feature: the same name could exist for one type and not for another, and the reply would have to describe several outcomes. Refusing is simple to explain, and the operator can run the command once per type. Skipping the odd ones and carrying on would bring back the very silence I am trying to remove.

The method already declares a Vector called wrongVersionBtss right after the version lookup. Its name fits this purpose, so I move it ahead of the lookup and collect the ids of the mismatched stations in it. The check comes before the version list is fetched, so a mixed group is reported as such even if the version name is also wrong. For the comparison I wrap both types in Long and use equals, the same wrapping the lookup argument has now, so values are compared rather than references.

Take an idList of "12" and "15", both of the same type, with getId returning those numbers. Under the present lines baseStationId is [12], and a transaction id of 40 gives a sentence ending in "transaction id is:40". Under the new lines baseStationId is [12, 15] and the sentence ends in "transaction id is:40 stations:[12, 15]". If 15 is of another type, the present code still downloads to 12 and ignores 15, whereas the new code downloads nothing and reports "BtsDownloadSoftware failed, stations of another type than [12]: [15]" with error code 1.

With only "12" in the array, the type loop starts at index 1 and so has nothing to compare, baseStationId is [12] as before, and the station suffix is left off because the list has just one element. The sentence is then character for character what it is now. I only touch the sentence in this else arm, since that is the text meant for a person to read.

Repeated ids deserve a decision too. With "12" and "12" today, the second is simply never read. If I appended blindly, the same station would appear twice in one request, and I have no reason to think the model expects that. Checking contains before adding to baseStationId keeps the list to distinct stations, and because the suffix depends on that list's size, this input also gives the plain single-station sentence.

An empty array is a corner that probably never occurs, but it should not drift into a new outcome. At present idList[0] throws and the exception lands in the surrounding handler. In the new arrangement the resolved list is empty as well, and taking its element 0 throws an index exception inside the same try, so the command still fails before any version lookup. An id that is not a number still fails in the Long constructor, now for any position in the array rather than only the first.

A test should pin down the list handed to dowloadBTSSoftware for one id, two ids of one type and a repeated id, along with the sentence in each case. It should also show that an unknown second id and a second station of another type both end with error code 1 and no download call at all. The comments that speak of one station and of the first id become false, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Starts a software download to one base station from the command line. It resolves the station
- * from the id and picks the stored version whose name matches versionname for that station's type.
+ * Starts a software download to one or more base stations from the command line. It resolves every
+ * station from the id, requires them all to be of one type and picks the stored version whose name
+ * matches versionname for that type.
  * It then asks VersionDownloadDataModel to download that version and to start the returned
  * transaction. Each failure path clears earlier output, appends an error text and sets error code
  * 1; success sets 0 and reports the transaction id.
@@ -33,17 +34,38 @@
 	protected void actionExec() {
 		this.result.setIsretDataResult(true);
 		try {
-			// A null list ends the command here without writing anything further; only the first
-			// id is used below.
+			// A null list ends the command here without writing anything further; every id in the
+			// list takes part in the download below.
 			String[] idList = checkBTSExist(this.id);
 			if (null == idList) {
 				return;
 			}
 			
-			BTS bts = (BTS) ResourceManagerModel.getInstance().getElement(new Long(idList[0]), 1);
-			if(null == bts){
+			// All stations are resolved before anything is downloaded, so one unknown station
+			// stops the whole command.
+			ArrayList btsList = resolveAllBts(idList);
+			if(null == btsList){
 				result.clearOld();
 				this.result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotNetElement"));
+				this.result.setErrorcode(1);
+				return;
+			}
+			
+			// The version is looked up for one station type, so every station must have the type of
+			// the first one. Those that do not are named in the error and nothing is downloaded.
+			BTS bts = (BTS) btsList.get(0);
+			Long btsType = new Long(bts.getType());
+			Vector wrongVersionBtss = new Vector();
+			for (int i = 1; i < btsList.size(); i++) {
+				BTS otherBts = (BTS) btsList.get(i);
+				if (!btsType.equals(new Long(otherBts.getType()))) {
+					wrongVersionBtss.add(otherBts.getId());
+				}
+			}
+			if (wrongVersionBtss.size() > 0) {
+				result.clearOld();
+				this.result.appendErrorInfo("BtsDownloadSoftware failed, stations of another type than ["
+						+ bts.getId() + "]: " + wrongVersionBtss);
 				this.result.setErrorcode(1);
 				return;
 			}
@@ -51,8 +73,7 @@
 			//传递参数
 			//通过基站类型获取符合条件的版本对象
 			VersionInfo saveVersionInfo = null;
-			ArrayList sysVersionInfo=SystemVersionDataModel.getInstance().getNeVersionOfType(new Long(bts.getType()));
-			Vector wrongVersionBtss = new Vector();
+			ArrayList sysVersionInfo=SystemVersionDataModel.getInstance().getNeVersionOfType(btsType);
 			if (sysVersionInfo == null) {
 				result.clearOld();
 				this.result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNosuchSversion"));
@@ -78,7 +99,13 @@
 			}
 			
 			ArrayList baseStationId = new ArrayList();
-			baseStationId.add(bts.getId());
+			for (int i = 0; i < btsList.size(); i++) {
+				BTS targetBts = (BTS) btsList.get(i);
+				// A station named more than once is only requested once.
+				if (!baseStationId.contains(targetBts.getId())) {
+					baseStationId.add(targetBts.getId());
+				}
+			}
 			ArrayList list = VersionDownloadDataModel.getInstance()
 			.dowloadBTSSoftware(baseStationId, saveVersionInfo, null);
 			
@@ -102,7 +129,9 @@
 					}
 					else{
 						result.clearOld();
-						result.append("BtsDownloadSoftware " + CLIMainFrameProUtil.getProperty("success")+" transaction id is:"+codeInteger.intValue());
+						// The stations are only listed when there is more than one.
+						String stations = baseStationId.size() > 1 ? " stations:" + baseStationId : "";
+						result.append("BtsDownloadSoftware " + CLIMainFrameProUtil.getProperty("success")+" transaction id is:"+codeInteger.intValue() + stations);
 						this.result.setErrorcode(0);
 					}
 				}
@@ -133,6 +162,22 @@
 
 	}
 
+	/*
+	 * Resolves every id to its station, in the order given. Returns null as soon as one id has no
+	 * station.
+	 */
+	private ArrayList resolveAllBts(String[] idList) throws Exception {
+		ArrayList btsList = new ArrayList();
+		for (int i = 0; i < idList.length; i++) {
+			BTS bts = (BTS) ResourceManagerModel.getInstance().getElement(new Long(idList[i]), 1);
+			if (null == bts) {
+				return null;
+			}
+			btsList.add(bts);
+		}
+		return btsList;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
